When one upload returns several documents, they are all refreshed as new items or all as new versions. A batch mixing both therefore refreshes some documents the wrong way. Let callers say which documents are new versions, while the existing whole-batch setting keeps working.

The handler holds one boolean, mNewVersion, and the return loop tests it for every id. When it is false each document goes to refreshInsert; when it is true each goes to refreshUpdate with its path. The loop already works document by document, so the only thing forcing one treatment on the whole batch is where the decision comes from. An upload that creates one document and adds a version to another has no correct setting.

I want the caller to hand over the ids that are new versions, next to the boolean. Turning mNewVersion into an array of flags parallel to the ids would break setNewVersion for existing callers and would depend on two arrays staying aligned. Inferring the answer from the repository item would be guesswork, since nothing in the loop shows that the item carries this information. A small isNewVersion check that accepts either the batch flag or a listed id keeps the loop simple. CreateHtmlReturnHandler extends this class and delegates to its return handling, so the default has to behave as it does today.

Take the ids "a" and "b", where only "b" is a new version. At present, false sends both to refreshInsert and true sends both to refreshUpdate. With "b" listed and the flag left false, "a" goes to refreshInsert and "b" to refreshUpdate with its path. With nothing listed, the flag alone decides, as now. With the flag true, everything is an update whatever the list says.

Matching is plain string equality, so a caller must list an id exactly as it supplies it for the batch; an id matching nothing has no effect. Passing null for the list clears it, and null entries in it are skipped. A test should pin down the mixed batch, the flag on its own in both states, and the flag combined with a partial list. It should also check that the items still reach the selection list in the order of the ids.

@@ -20,6 +20,7 @@
 
     protected String[] mNewDocumentIds = null;
     protected boolean mNewVersion = false;
+    protected String[] mNewVersionIds = null;
 
     public UploadReturnHandler() {
     }
@@ -38,6 +39,23 @@
 
     public void setNewVersion(boolean newVersion) {
         mNewVersion = newVersion;
+    }
+
+    public void setNewVersionIds(String[] newVersionIds) {
+        // Marks single documents of a mixed batch as new versions; null marks none.
+        mNewVersionIds = newVersionIds;
+    }
+
+    protected boolean isNewVersion(String documentId) {
+        if (mNewVersion || mNewVersionIds == null) {
+            return mNewVersion;
+        }
+        for (String newVersionId : mNewVersionIds) {
+            if (newVersionId != null && newVersionId.equals(documentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,8 +94,8 @@
             newDocument = repositoryLogic.getItem(newContentId);
             selectItemList.add(newDocument);
 
-            // The single mNewVersion flag applies to every id in the batch.
-            if (!mNewVersion) {
+            // mNewVersion applies to every id in the batch, mNewVersionIds only to the ids it lists.
+            if (!isNewVersion(newDocumentId)) {
                 getActionContext().refreshInsert(newDocument);
             }
             else {
